BenefitComponent has a public textIsBold property, but setting it has no effect: benefit names look the same whether it is true or false. A screen that asks for bold names silently gets the ordinary style.

Make the property work. While it is true, the benefit name in every body row should be bold, and switching it back to false should restore the look given by the layout. The order of calls must not matter, so rows that are already in the component have to follow a change too. Descriptions and header titles keep their present style, and a component that never touches the property must look exactly as it does now.

textIsBold is a plain public var that starts as false, so writing to it only stores a Boolean. The row code never asks for that value: inflateBody assigns the name with txtTitle.text = title unconditionally, and applyBody, which sounds like the place where body state would be applied, is empty. A caller can therefore set the property to true, get no error, and see no difference.

I first have to settle which text the property covers. Its name does not say, but a body row consists of a name and a description, and bold is useful there because it separates the first from the second. If everything became bold, that distinction would be lost again. I therefore apply it to the benefit name only, and leave the description and the header title alone. The documentation on the property has to state this, because the identifier alone leaves it open.

The second question is timing. The class comment says that calls append rows and can be chained, so a caller may well fill the component first and set the property afterwards. If only inflateBody read textIsBold, the result would depend on that order, and one component could show a mixture of bold and ordinary names. The setter therefore has to restyle the rows that already exist, while inflateBody styles each new row as it is built.

For the styling itself, the obvious tool is setTypeface on the name view. Turning bold on is easy that way, but turning it off means knowing which typeface the layout originally gave the view. I would have to store that per row and drop the record when a row is removed. Calling setTypeface with a fixed normal style instead could destroy an italic or a custom font that the layout sets.

A StyleSpan with Typeface.BOLD avoids that bookkeeping. The span belongs to the text and not to the view, it adds bold to whatever style the view already has, and it disappears when the plain string is assigned again. The layout's own typeface is never touched, so going back to false needs no remembered state. This is why I choose a span, at the price of three small imports from android.text next to Typeface.

Both paths should share one helper, so that new and existing rows cannot drift apart. styleName takes the name and returns either the plain string or a SpannableString with the span over its full length. inflateBody passes it the incoming title, and applyBody passes it the text that the view currently holds. The helper starts from toString, so a span from an earlier pass is dropped and repeated switching does not stack spans.

To reach the existing rows, applyBody walks the children and looks up ViewIds.component_benefit_body_item_name in each one. I prefer this to keeping a separate list of name views, because the children are already the exact record of what is displayed, and a second list would become stale as soon as somebody removed a view. A child without that id, which should include every header row, is skipped. The walk costs one lookup per row, and it runs only when the property really changes, because the setter returns early for an equal value.

Take a benefit named "Free delivery" with textIsBold set to true before setBody. Under the present lines the name view receives the plain string "Free delivery" in the layout's style. Under the new lines it receives the same 13 characters with a bold span from 0 to 13, and the description is still assigned as it is. With textIsBold left at false, styleName returns the plain string, so the view receives what it receives today.

Now take two rows that are already present, "Free delivery" and "Gift card", and set the property to true and then to false. Today neither assignment changes anything on screen. With the new setter, the first assignment makes both names bold, and the second puts both plain strings back. Setting false once more returns before any child is visited.

Null and empty names need a little care. inflateBody accepts a null title, and TextView shows null as empty text; styleName keeps passing null through, so that stays the same. For an empty name there is nothing to embolden, and a zero-length exclusive span is something the platform complains about in its log, so the helper returns early for that case as well. If the body layout already declares the name as bold, the property will make no visible difference, and that should be checked against the layout resource.

A test should pin down the order of calls above all: setting the property before setBody and after it must both leave one bold StyleSpan covering each whole name. It should also check that returning to false leaves no StyleSpan, that true, false and true again yields exactly one span per name, that descriptions and a header title never gain one, and that null and empty names pass through without failing while the property is true.

@@ -2,11 +2,16 @@
  * Vertical list of benefit rows built in code. Each call inflates a row and appends it as a child,
  * so the rows appear in the order of the calls. setBody adds one name/description row per benefit,
  * and setHeader adds a titled row with an optional tinted icon. Both return the component, so
- * calls can be chained.
+ * calls can be chained. The textIsBold property switches the benefit names of all body rows between
+ * bold and the style given by the layout, both for rows already added and for later ones.
  */
 package com.lanlevio.module.shared.util.uicomponent.customproduct
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -28,7 +33,19 @@
 
     private var list: List<Benefits>? = null
     private var title: String? = null
+
+    /**
+     * Whether the benefit names in the body rows are shown in bold. A change also restyles the rows
+     * that are already in the component. Descriptions and header titles keep the style of their
+     * layout.
+     */
     var textIsBold = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBody()
+        }
+
     private var drawable: Int? = null
     private var body: View? = null
 
@@ -38,7 +55,8 @@
 
     /**
      * A null list adds nothing. Rows are never cleared, so calling this again appends further rows
-     * after the earlier ones.
+     * after the earlier ones. The names of the new rows are bold if textIsBold is true at the time
+     * of the call, and they follow later changes of that property.
      */
     fun setBody(list: List<Benefits>?): BenefitComponent {
         list?.forEach {
@@ -81,7 +99,39 @@
         addView(view)
     }
 
+    /**
+     * Brings the names of the body rows already added in line with textIsBold. Children without a
+     * name view, such as header rows, are skipped.
+     */
     private fun applyBody() {
+        for (index in 0 until childCount) {
+            val txtTitle =
+                getChildAt(index).findViewById<TextView>(ViewIds.component_benefit_body_item_name)
+                    ?: continue
+
+            txtTitle.text = styleName(txtTitle.text)
+        }
+    }
+
+    /**
+     * Returns the plain name, or the name with a bold span over its full length if textIsBold is
+     * true. The span leaves the typeface of the view untouched, so assigning the plain name again
+     * restores the style of the layout. Spans already in the given text are dropped.
+     */
+    private fun styleName(name: CharSequence?): CharSequence? {
+        if (!textIsBold || name.isNullOrEmpty()) {
+            return name?.toString()
+        }
+
+        val styledName = SpannableString(name.toString())
+        styledName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            styledName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return styledName
     }
 
     /**
@@ -94,7 +144,7 @@
         val txtDescription =
             view.findViewById<TextView>(ViewIds.component_benefit_body_item_status)
 
-        txtTitle.text = title
+        txtTitle.text = styleName(title)
         txtDescription.text = description
 
         return view
